The shared database helper for the tests can only read. Rows that earlier runs wrote to WorkflowArchive and AdaptorLog stay in the tables, so a count or a wait for a row may be satisfied by leftovers rather than by what the test under way produced. A test also cannot wait for more than one row, and it cannot run a statement that writes. The helper should be able to empty the prepared tables (all or none) and run writing statements. It should also wait until a query reaches an expected number of rows, so database tests start from a known state and check what they mean.

The helper holds the connection constants for the PostgreSQL database that the CI script prepares: database and user rsp, tables WorkflowArchive and AdaptorLog. It offers a reachability check that skips a test and recovers the encrypted password. It also offers two read-only calls: count, which runs a prepared query and counts its rows, and awaitRow, which polls count every 100 ms until the result is non-zero or the time is up. The archiving and adaptor tests use these to watch what the system under test writes into those two tables.

What is missing is any way to control the state of those tables. Nothing in the helper deletes rows, so every run adds to what the previous run left behind. Suppose a test calls awaitRow with a query on AdaptorLog for a given order name, and an earlier run already logged two rows for that name. The first count returns 2, the loop condition rows == 0 is false at once, and awaitRow returns 2 without waiting. The test passes even if the adaptor never wrote anything this time. Once the table is emptied before the test, the same call starts at 0 and polls, and it returns a non-zero count only when the new row appears.

The second gap is that awaitRow stops at the first row. A test that expects, say, three log rows from one adaptor run gets 1 back as soon as the first one is committed, and it has no helper to wait for the rest. I want a wait that takes the expected number of rows and loops while the count is below it. Then awaitRow becomes that wait with an expected count of 1. Since a row count is never negative, rows < 1 is the same condition as rows == 0, so existing callers get exactly what they get today.

The third gap is that a test cannot write at all: there is no counterpart of count for INSERT, UPDATE or DELETE. Tests that want to seed a row or remove one particular row would each have to open their own connection with the same URL, user and password. So I also add an execute call that binds parameters like count does and returns the update count.

To avoid three copies of the connection and parameter binding, I factor out two private pieces. One opens a connection as the test user. The other prepares a statement and binds the parameters with setObject, as count does now. If binding throws, the freshly prepared statement is closed before the exception goes on, so nothing leaks. count and execute then share them, and the reachability check shares the connection. The reachability check keeps its message and its use of Assume.assumeNoException. Only the way it opens the connection changes.

For emptying tables I considered asking each test to call execute with its own DELETE, but the table names are already fixed by the CI setup and named in the class comment. So a constant listing them and a no-argument call that clears them is the natural shape. A second call takes explicit table names for tests that only touch one table. I name the no-argument one clearTables rather than overloading clear with zero arguments, because clear() next to clear(String...) reads ambiguously even though Java resolves it.

Table names cannot be bound as JDBC parameters, so they have to go into the SQL text. I validate each name against a plain identifier pattern, a letter or underscore followed by letters, digits or underscores, and throw IllegalArgumentException otherwise. All names are checked before any connection is opened, so a bad name deletes nothing. I deliberately do not quote the names. The tables are probably created unquoted, so PostgreSQL folds them to lower case, and quoting "WorkflowArchive" would then look for a table that does not exist.

Clearing several tables should be all or nothing. If deleting from AdaptorLog failed after WorkflowArchive was already emptied, a test would start from a half-cleared state that is harder to reason about than either extreme. So the clear call turns off auto-commit, runs one DELETE per table on a single statement, commits, and rolls back and rethrows on an SQLException. I use DELETE rather than TRUNCATE. The test user probably owns the tables, but DELETE needs only the ordinary privileges, and the row counts are tiny.

The new wait keeps the shape of awaitRow: it computes the deadline once, counts once before the loop, sleeps 100 ms between polls, and returns the last count. A caller can therefore tell a timeout, where the count is still below the expected number, from success. If the table already holds more rows than expected, it returns that larger count right away, which is why clearing first matters.

One edge case is clear called with no names: the validation loop does nothing, and the transaction commits without having deleted anything, which is harmless. Another is a null table name: matches on it throws a NullPointerException before any database work, which is still a failure before deleting. Everything under the uses stays as it is: the constants, assumeReachable, encryptedPassword, count, awaitRow and addModel keep their signatures and results. The class comment gains a sentence about clearing, and the new import is java.sql.Statement for the unparameterised DELETE.

A test of the helper itself should insert a row into AdaptorLog through execute and check that count sees it. It should then call clearTables and check that count gives 0 on both tables. It should also check that clear with a name like "AdaptorLog; DROP" throws IllegalArgumentException and leaves the inserted row in place. The wait for an expected count should return the short count when the time runs out before enough rows exist.

@@ -17,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.List;
 
 import org.dom4j.Element;
@@ -25,7 +26,8 @@
 /**
  * The PostgreSQL database that .ci/run installs and prepares (database and user rsp, tables
  * WorkflowArchive and AdaptorLog), and the calls the database tests share. Without the database the
- * tests are skipped.
+ * tests are skipped. Rows that earlier runs left in the tables can be deleted before a test, so that
+ * counts and waits see only what the test itself makes.
  */
 public class TestDatabase {
 
@@ -34,13 +36,15 @@
 	public static final String	USER		= "rsp";
 	/** The plain text PasswordEncrypter.main encrypts: the user's password in .ci/run. */
 	public static final String	PASSWORD	= "PASSWORD_PLACEHOLDER";
+	/** The tables .ci/run prepares, which the database tests write. */
+	public static final String[]	TABLES		= { "WorkflowArchive", "AdaptorLog" };
 
 	private static String		encrypted;
 
 	/** Skips the calling test when the database cannot be reached. */
 	public static void assumeReachable() {
 		try {
-			DriverManager.getConnection(URL, USER, PASSWORD).close();
+			connect().close();
 		} catch (SQLException e) {
 			Assume.assumeNoException("PostgreSQL database " + URL + " (user " + USER
 					+ ") is not reachable, database test skipped: .ci/run installs and prepares it", e);
@@ -64,30 +68,85 @@
 		return encrypted;
 	}
 
+	/** A new connection to the database, as the test user. */
+	private static Connection connect() throws SQLException {
+		return DriverManager.getConnection(URL, USER, PASSWORD);
+	}
+
+	/** The statement for the SQL, with these parameters bound. */
+	private static PreparedStatement prepare(Connection connection, String sql, Object... parameters)
+			throws SQLException {
+		PreparedStatement statement = connection.prepareStatement(sql);
+		try {
+			for (int i = 0; i < parameters.length; i++)
+				statement.setObject(i + 1, parameters[i]);
+		} catch (SQLException e) {
+			statement.close();
+			throw e;
+		}
+		return statement;
+	}
+
 	/** Number of rows the query with these parameters gives. */
 	public static int count(String sql, Object... parameters) throws SQLException {
-		try (Connection connection = DriverManager.getConnection(URL, USER, PASSWORD);
-				PreparedStatement statement = connection.prepareStatement(sql)) {
-			for (int i = 0; i < parameters.length; i++)
-				statement.setObject(i + 1, parameters[i]);
+		try (Connection connection = connect();
+				PreparedStatement statement = prepare(connection, sql, parameters);
+				ResultSet result = statement.executeQuery()) {
 			int rows = 0;
-			try (ResultSet result = statement.executeQuery()) {
-				while (result.next())
-					rows++;
-			}
+			while (result.next())
+				rows++;
 			return rows;
 		}
 	}
 
 	/** Polls the query until it gives a row, for at most the given time; returns the row count. */
 	public static int awaitRow(long millis, String sql, Object... parameters) throws Exception {
+		return awaitCount(millis, 1, sql, parameters);
+	}
+
+	/**
+	 * Polls the query until it gives at least the expected number of rows, for at most the given time;
+	 * returns the row count, which is below the expected number when the time ran out.
+	 */
+	public static int awaitCount(long millis, int expected, String sql, Object... parameters) throws Exception {
 		long end = System.currentTimeMillis() + millis;
 		int rows = count(sql, parameters);
-		while (rows == 0 && System.currentTimeMillis() < end) {
+		while (rows < expected && System.currentTimeMillis() < end) {
 			Thread.sleep(100);
 			rows = count(sql, parameters);
 		}
 		return rows;
+	}
+
+	/** Runs the statement with these parameters that writes; returns the number of rows it changes. */
+	public static int execute(String sql, Object... parameters) throws SQLException {
+		try (Connection connection = connect();
+				PreparedStatement statement = prepare(connection, sql, parameters)) {
+			return statement.executeUpdate();
+		}
+	}
+
+	/** Deletes all rows of the tables .ci/run prepares, so a test starts from empty tables. */
+	public static void clearTables() throws SQLException {
+		clear(TABLES);
+	}
+
+	/** Deletes all rows of the given tables in one transaction: all of them are emptied or none. */
+	public static void clear(String... tables) throws SQLException {
+		for (String table : tables)
+			if (!table.matches("[A-Za-z_][A-Za-z0-9_]*"))
+				throw new IllegalArgumentException("Not a table name: " + table);
+		try (Connection connection = connect()) {
+			connection.setAutoCommit(false);
+			try (Statement statement = connection.createStatement()) {
+				for (String table : tables)
+					statement.executeUpdate("DELETE FROM " + table);
+				connection.commit();
+			} catch (SQLException e) {
+				connection.rollback();
+				throw e;
+			}
+		}
 	}
 
 	/** Adds the resources, scripts and orders of a model XML text through the services. */
